Adding a row to the table of electricity consumption periods fills both the start and the end date with today, so every new row covers no time and both dates must always be retyped. Consumption periods usually cover whole past years. A new row should therefore come preset with a full calendar year, 1 January to 31 December: the last completed year for the first row, and one year further back for each row already in the table. The dates stay editable, the amounts still start at zero, and the tooltips of both date columns should mention the preset.

When a row is created today, createNewRow calls XmlDateHelper.now() once for setStartdatum and once for setEnddatum. Both dates are the current day, and the comment beside them admits that a fresh row spans no time until edited. That makes the default a placeholder that is practically never right: the table describes periods of consumption, and a period that starts and ends today cannot hold a meaningful amount. Whoever fills in the table has to correct two cells per row before typing the first real number.

A calendar year is the most useful guess this table can make without asking anything. Consumption is normally recorded over years that are already over, so the current year is a poor candidate because it is incomplete. The last completed year suits the first row, and because several periods are usually entered one after the other, each further row should go one year further back. Billing periods that do not follow the calendar still need correcting, but they need correcting today as well, so those users lose nothing.

To decide which year comes next, I use the number of rows already in items. With no rows the result is the current year minus one, and each existing row takes off one more. The row limit of 40 keeps this bounded: the last row that can be added sees 39 others and lands 40 years before the current one. That is far back, but it is a valid date and can be changed like any other.

The obvious alternative is to look at the dates already entered and continue from the earliest one. It would follow a user who works with odd periods, but it needs rules for gaps, overlaps, unordered rows and missing dates, and a wrong guess there is harder to understand than a simple count. The price of counting is that deleting a row can make the next preset repeat a year. With three rows for 2023, 2022 and 2021, removing the one for 2023 leaves two, so the next row is preset to 2021 again. I accept that, since the value is only a starting point and remains editable.

Take 15 May 2024 as the current day and an empty table. Under the present lines the new row gets 15 May 2024 as its start and 15 May 2024 as its end. Under the new lines presetYear(0) gives 2023, so the row runs from 1 January 2023 to 31 December 2023. With three rows present, the old result is once more 15 May 2024 twice, while presetYear(3) gives 2020 and the row covers the whole of that year.

I build each date by taking XmlDateHelper.now() and overwriting year, month and day, instead of creating a date from scratch. The value then keeps whatever shape the helper gives it, with or without a time and an offset, so what ends up in the data has the same form as before. This relies on the helper returning an XMLGregorianCalendar, which is probably the case given its name and its use for these setters, but it has to be confirmed by compiling. Setting the fields one at a time is harmless even on 29 February, because 1 January and 31 December exist in every year.

One trap comes with reusing the current moment. If the value carries a time and a summer offset, a row created at half past midnight in July would hold 1 January 00:30 at the summer offset, and shown in winter time that is 31 December of the year before. So where an hour is present I move it to 12; a shift of one hour then stays within the same day. Where no hour is defined I leave it alone, because setting one on a plain date would give it a half-filled time and change its form.

The year is worked out once and handed to both dates. If each date derived its own year, a row created exactly at the turn of the year could start in one year and end in another. The two amounts keep their start value of zero, since a guessed consumption would be worse than none.

The preset should not come as a surprise, so the tooltips of the two date columns mention it. They repeat the header text today; I keep that text and append a short German hint, held in one constant so that both columns say the same. The column headers, widths, property names and date editors stay as they are. The hint is written directly in the class, as the tooltips of the consumption and cooling columns already are. The comment above the date columns and the one in createNewRow both become false, so they change too, and the description at the top of the class gains a sentence. The part that creates this table passes only the container, itself and the builder, and that call remains valid.

A test should pin down the span and the count: on an empty table the new row starts on 1 January and ends on 31 December of the previous year, and with two rows present it lies two years earlier than that. It should also check that both amounts are zero. A case with a time shortly after midnight at a summer offset is worth having if the helper's current time can be controlled.

@@ -2,7 +2,8 @@
  * Editable table of electricity consumption periods, each with start and end date, consumption in
  * kWh and the part of it for electrically produced cooling. It plugs into the base table through
  * the same hooks as the comparison-values table: column setup, defaults for new rows, a row limit
- * and a non-empty check on validation.
+ * and a non-empty check on validation. New rows are preset to whole calendar years: the first one
+ * to the last completed year, each further one to the year before that.
  */
 package de.brinebex.enev.ui.parts.official.consumption;
 
@@ -16,6 +17,9 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +32,16 @@
      */
     private static final int MAXIMUM_ROWS = 40;
 
+    /**
+     * Appended to the tooltips of both date columns, so that the preset dates of a new row do not
+     * come as a surprise.
+     */
+    private static final String PRESET_HINT =
+            " (neue Zeilen: volles Kalenderjahr, beginnend mit dem Vorjahr)";
+
+    /** Hour given to preset dates that carry a time of day. */
+    private static final int NOON = 12;
+
     public ZeitraumStromDatenTable(Composite parent, DataBasePart part, GuiBuilder builder) {
         super(ZeitraumStromDaten.class, part, builder);
         createTable(parent);
@@ -35,13 +49,14 @@
 
     @Override
     protected void createTableColumns(TableViewer table) {
-        // Both date columns reuse their header text as the tooltip.
+        // Both date columns reuse their header text in the tooltip, followed by a hint about the
+        // dates a new row starts with.
         createColumn(Messages.EnergyConsumptionPart_table_energyConsumption_column_startDate,
-                Messages.EnergyConsumptionPart_table_energyConsumption_column_startDate,
+                Messages.EnergyConsumptionPart_table_energyConsumption_column_startDate + PRESET_HINT,
                 80, "startdatum", editor().date());
 
         createColumn(Messages.EnergyConsumptionPart_table_energyConsumption_column_endDate,
-                Messages.EnergyConsumptionPart_table_energyConsumption_column_endDate,
+                Messages.EnergyConsumptionPart_table_energyConsumption_column_endDate + PRESET_HINT,
                 80, "enddatum", editor().date());
 
         createColumn(Messages.EnergyConsumptionPart_table_energyConsumption_column_consumptionValue,
@@ -58,10 +73,11 @@
     @Override
     protected ZeitraumStromDaten createNewRow() {
         ZeitraumStromDaten data = new ZeitraumStromDaten();
-        // Start and end both take the current date, so a fresh row spans no time until edited;
-        // both amounts start at zero.
-        data.setStartdatum(XmlDateHelper.now());
-        data.setEnddatum(XmlDateHelper.now());
+        // A fresh row spans one whole calendar year, which can still be edited; both amounts
+        // start at zero. The year is determined once, so start and end always belong together.
+        int year = presetYear(items.size());
+        data.setStartdatum(dayOf(year, DatatypeConstants.JANUARY, 1));
+        data.setEnddatum(dayOf(year, DatatypeConstants.DECEMBER, 31));
         data.setEnergieverbrauchStrom(0);
         data.setEnergieverbrauchsanteilElektrischErzeugteKaelte(0);
         return data;
@@ -94,4 +110,28 @@
         }
         return valid;
     }
+
+    /**
+     * Year for the next new row: the last completed one while the table is empty, and one year
+     * further back for each row already present.
+     */
+    private static int presetYear(int existingRows) {
+        return XmlDateHelper.now().getYear() - 1 - existingRows;
+    }
+
+    /**
+     * The given day in the same form as XmlDateHelper.now(), with or without a time of day.
+     */
+    private static XMLGregorianCalendar dayOf(int year, int month, int day) {
+        XMLGregorianCalendar date = XmlDateHelper.now();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+        // Around midnight the change between summer and winter time could move the date to a
+        // neighbouring day; at noon it cannot.
+        if (date.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
+            date.setHour(NOON);
+        }
+        return date;
+    }
 }
